A news tab loads its first page once, the first time it is shown with an empty list, and then never refreshes. Pull-to-refresh is switched off, so someone who leaves the screen in the background and comes back later still sees the old headlines, with no way to get newer ones short of recreating the screen. Screens that host these tabs should be able to ask for a list older than a chosen age to be reloaded from page 1 when the tab is shown again. Tabs created the way they are today should behave exactly as before.

Today the only path that requests page 1 is onFragmentVisibleChange, and only when isVisible is true and mInformationLists is empty. Once any page has arrived, the list is never empty again unless page 1 itself came back with no items, so every later visibility change is a no-op. setUpView disables mSwipeRefreshLayout, and load-more only moves forward through currentPage++. For a news feed, that means whatever was fetched on the first show stays there for as long as the fragment lives.

I want the caller to choose the age at which a list counts as stale, and to keep the current behaviour when it chooses nothing. A creation argument fits how this fragment already receives its configuration: the tab goes into the arguments Bundle in newInstance and is read back in getIntentData. I keep newInstance(InformationTab) with its signature and make it delegate to a second newInstance that also takes refreshAfterMillis, passing 0. The new value goes into the same Bundle under a private key constant and is read with getLong and a default of 0. The existing call newInstance(tab) from the hosting activity therefore still compiles and still gets a tab that never reloads.

The freshness clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and that would make a list look stale or fresh at random. I record the time in setInformationList whenever a page-1 reply arrives, next to the clear() that already happens for currentPage == 1. The time is taken when the reply arrives, not when the request is sent, so the age measures how old the shown data really is.

The real hazard is that the reply carries no page number. setInformationList decides between replacing and appending purely by reading currentPage. Suppose the tab is shown again while a load-more request is still in flight. If the reload reset currentPage to 1, the late page-2 reply would be read as page 1: it would clear the list and leave only page-2 items. To rule that out I keep a pending flag. It is set whenever a request goes out, from either the visibility path or onLoadMoreRequested, and cleared at the top of setInformationList. A stale reload is allowed only while nothing is pending. I considered asking the adapter whether it is loading, but no such query is made anywhere in this file, and my own flag also covers the page-1 request.

The flag has one weak spot. The file has no failure callback, so a failed request probably never clears it. In that case the stale check simply stays false, and the tab falls back to today's behaviour of never reloading. It does not fall into something worse. The empty-list branch ignores the flag on purpose, just as it ignores everything today, so an empty tab still asks for page 1 on every show exactly as it does now.

The check itself lives in a small private method. It requires a positive mRefreshAfterMillis, a recorded page-1 time (non-zero), no pending request, and elapsed time at least the configured age. The visibility condition becomes "empty or stale". Whichever branch fires, it resets currentPage to 1, sets the pending flag and calls mPresenter.getInformationList as before. Because the reply comes back with currentPage == 1, the existing replace path clears the list, and the existing totalPages comparison turns load-more back on if more pages exist.

After a reload the user may have been scrolled far down a list that now holds only one page. So when a page-1 reply has been handed to setNewData, I scroll mRecyclerView back to position 0. On the first load this changes nothing, since the list starts at the top anyway. Later pages do not scroll, so load-more still appends in place.

Take a concrete case with refreshAfterMillis 600000 (ten minutes). A tab is shown, two pages arrive, and mInformationLists holds 20 items. It is hidden and shown again after 900000 ms. Under the present lines the list is not empty, so nothing is requested and the same 20 items remain. Under the new lines nothing is pending and 900000 >= 600000, so currentPage becomes 1 and page 1 is requested. The reply clears the 20 items, shows the fresh first page at the top, and stamps the time again. Shown again after only 300000 ms, the check fails and nothing is requested. With the default 0, or with the old newInstance, isListStale is always false and the tab behaves exactly as today.

Comments have to follow. The file header says loading starts only while the list is empty and that currentPage moves only through load-more or the reset on first show. Both are now incomplete, so I reword them to mention the optional refresh age and the reset whenever the tab is shown. The comment in onFragmentVisibleChange gets the same correction. The comment on newInstance stays true, because the tab is still stored under "tab". The new overload gets its own short comment saying what the age means.

A test should pin down several things. newInstance(tab) and newInstance(tab, 0) never request again once items are present. A positive age triggers exactly one page-1 request after it expires, and none before. A visibility change while a load-more request is pending does not reset currentPage. A page-1 reply replaces rather than appends, and a page-2 reply still appends. Pinning the time would need a controllable clock, so a Robolectric-style test that advances SystemClock is probably the simplest harness.

@@ -1,14 +1,16 @@
 /*
  * Shows one paged news list for the InformationTab passed in arguments. Loading starts when the
- * fragment becomes visible while the list is empty and then goes on one page at a time from the
- * adapter's load-more callback. Every reply lands in setInformationList, which replaces the list
- * on page 1 and appends to it otherwise. Tapping an item opens its detail page in WebActivity.
- * Pull-to-refresh is switched off, so currentPage moves only through load-more or the reset on
- * first show.
+ * fragment becomes visible while the list is empty, or, if a refresh age was passed to
+ * newInstance, while the loaded list is older than that age; it then goes on one page at a time
+ * from the adapter's load-more callback. Every reply lands in setInformationList, which replaces
+ * the list on page 1 and appends to it otherwise. Tapping an item opens its detail page in
+ * WebActivity. Pull-to-refresh is switched off, so currentPage moves only through load-more or
+ * the reset to page 1 when the tab is shown.
  */
 package com.fennolio.huanbaowu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,14 +43,35 @@
     InformationListAdapter mListAdapter;
     InformationTab         mInformationTab;
 
+    /**
+     * Argument key for the optional refresh age; 0 (the default) keeps a loaded list until the
+     * fragment is recreated.
+     */
+    private static final String ARG_REFRESH_AFTER = "refreshAfterMillis";
+    /** How old page 1 may get before showing the tab again reloads it; 0 or less never reloads. */
+    private long    mRefreshAfterMillis;
+    /** elapsedRealtime of the last page-1 reply, or 0 before the first one. */
+    private long    mLastRefreshAt;
+    /** True from a request until its reply arrives, so a reload never races a page in flight. */
+    private boolean mRequestPending;
+
 
     /**
      * The tab is stored under the "tab" key, which getIntentData reads back; InformationTab must
      * be Serializable for putSerializable.
      */
     public static FragmentInformation newInstance(InformationTab informationTab) {
+        return newInstance(informationTab, 0);
+    }
+
+    /**
+     * Same as newInstance(InformationTab), but a list older than refreshAfterMillis is reloaded
+     * from page 1 the next time the tab becomes visible; 0 or less never reloads.
+     */
+    public static FragmentInformation newInstance(InformationTab informationTab, long refreshAfterMillis) {
         Bundle args = new Bundle();
         args.putSerializable("tab", informationTab);
+        args.putLong(ARG_REFRESH_AFTER, refreshAfterMillis);
         FragmentInformation fragment = new FragmentInformation();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +93,7 @@
         // The fragment must be created through newInstance: without arguments, getArguments()
         // returns null and this line throws.
         mInformationTab = (InformationTab) getArguments().getSerializable("tab");
+        mRefreshAfterMillis = getArguments().getLong(ARG_REFRESH_AFTER, 0);
     }
 
     @Override
@@ -85,12 +109,25 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Loads page 1 only when the tab is shown with nothing loaded; later pages come from
-        // load-more (asking for currentPage again would append it twice).
-        if (isVisible && mInformationLists.isEmpty()) {
+        // Loads page 1 when the tab is shown with nothing loaded, or when a refresh age was given
+        // and the last page-1 reply is older than that; later pages come from load-more (asking
+        // for currentPage again would append it twice).
+        if (isVisible && (mInformationLists.isEmpty() || isListStale())) {
             currentPage = 1;
+            mRequestPending = true;
             mPresenter.getInformationList(mInformationTab.getUuid(), currentPage);
         }
+    }
+
+    /**
+     * A list is stale only if a refresh age is set, page 1 has arrived at least once and no
+     * request is still pending, so a load-more reply can never be mistaken for page 1.
+     */
+    private boolean isListStale() {
+        return mRefreshAfterMillis > 0
+                && mLastRefreshAt > 0
+                && !mRequestPending
+                && SystemClock.elapsedRealtime() - mLastRefreshAt >= mRefreshAfterMillis;
     }
 
     @Override
@@ -113,6 +150,7 @@
                 // currentPage is raised before the request, because setInformationList uses it to
                 // choose between clearing and appending.
                 currentPage++;
+                mRequestPending = true;
                 mPresenter.getInformationList(mInformationTab.getUuid(), currentPage);
             }
         }, mRecyclerView);
@@ -127,13 +165,19 @@
     @Override
     public void setInformationList(BaseModel<Content<InformationList>> data) {
 
-        // Page 1 replaces whatever was shown; later pages append.
+        mRequestPending = false;
+        // Page 1 replaces whatever was shown and restarts the refresh age; later pages append.
         if (currentPage == 1) {
             mInformationLists.clear();
+            mLastRefreshAt = SystemClock.elapsedRealtime();
         }
         showContent();
         mInformationLists.addAll(data.getData().getContent());
         mListAdapter.setNewData(mInformationLists);
+        if (currentPage == 1) {
+            // A reload starts the reader at the newest items again.
+            mRecyclerView.scrollToPosition(0);
+        }
 
         // The empty state appears only when the first page returns no items.
         if (mInformationLists.isEmpty() && currentPage == 1) {
